The formula bottom sheet only fills anything in when both the caption view and the LaTeX view are found in the layout. If either is missing, the caption stays blank even though its view exists. A row with no title gets a caption that ends in the literal word "null". A row with no LaTeX code is still sent to the renderer, leaving an empty area in the sheet. The sheet should show whatever the row actually provides: the caption whenever its view exists, without a "null" label, and the rendered formula only when there is code to render.

Today `run()` inflates `R.layout.touch_formula` and looks up two views, `formulaLatex` and `txtFormula`. The LaTeX view is aligned on its own. Writing the caption and starting the render sit together inside one `if (txtFormula != null && formulaLatex != null)`. So the two pieces of content depend on each other for no reason. A missing LaTeX view stops the caption from being written, and a missing caption view stops the render. The comment above the block admits that the dialog "still shows, empty" in that case. The caption view has nothing to do with the LaTeX view and should not wait on it.

The caption text is built with `String.format("%s : %s", ...)` from the localized `R.string.formula` and `formulaData.title`. When the title is null, `%s` prints "null", so the user reads "<formula string> : null". A blank title gives a trailing " : " with nothing after it. Neither is a useful caption. The localized prefix alone is the honest result when there is no label.

The render call passes `formulaData.latex` straight to `BackgroundRenderer.INSTANCE.render`, whatever it holds. With null or blank LaTeX there is nothing to draw. The view keeps its space in the sheet and whatever the callback does with an empty result is left to chance. If there is no code, the formula view should not take space at all. Hiding it with `View.GONE` does that, and needs the `android.view.View` import.

There is also a stale comment. "Both fields are set to 1 before any text or rendering happens" describes nothing the code does. The only thing before the caption is the centre alignment, and the `1` belongs to the `LatexDrawableCallback` constructor. I am rewriting that region anyway, so the comments should describe what each branch actually does.

I could keep the single combined condition and only fix the format for a null title. That would leave the coupling, which is the main way the sheet ends up empty. I could also put a fallback label in the layout, but the layout is probably shared and the problem is in how this runnable fills it in. So I split the logic into two independent checks. The caption is written whenever `txtFormula` exists. The LaTeX view is handled whenever `formulaLatex` exists: it is aligned and rendered when the code has text, and hidden otherwise. The alignment moves inside the render branch because it only matters for a view that will show a drawable.

To keep `run()` readable I add two small private static helpers. `hasText` is true for a non-null string that is not blank after trimming. `buildCaption` returns the prefix alone when the label has no text, and otherwise produces exactly the same "%s : %s" string as today. That means every row that has a title gets the same caption it gets now. The LaTeX code is read once into a local `latex`, and that same value is checked and rendered. `formulaData.latex` is probably a String, given how it is handed to the renderer. The title is probably a String too, since it already goes into `%s`.

The ordering at the end does not change. `dialog.show()` is still called unconditionally after the views are filled, and `LoadingOverlay.INSTANCE.hide()` still follows it. The constructor and the public fields are untouched. The `ActionRunnable` call that posts `new FormulaDialogRunnable(graphData, dialog, row)` to a `Handler` keeps compiling and behaving the same for ordinary rows. The render still goes through the shared renderer with a `LatexDrawableCallback(formulaLatex, 1)`, so the image can still arrive after the sheet is shown.

Some examples. A row titled "Media" with LaTeX "\bar{x}" and both views present gives "<formula string> : Media" plus the rendered formula, both now and after the fix. The same row with a layout that has the caption view but no LaTeX view leaves the caption blank today. After the fix it reads "<formula string> : Media". A row with a null title and valid LaTeX shows "<formula string> : null" today and "<formula string>" after the fix. A row with null LaTeX today goes to the renderer with null. After the fix it never reaches the renderer, and the formula view is gone from the sheet.

Edge cases: a title made only of spaces counts as no label, so the caption is just the prefix. LaTeX made only of whitespace counts as nothing to render and hides the view. If neither view exists, nothing is written or rendered, but the sheet still shows and the overlay is still dismissed, as before. Since the view is inflated fresh each run, hiding it does not leak into a later dialog.

Tests should cover `buildCaption` with null, blank and normal labels, checking the normal case against the old format exactly, and `hasText` with null, empty, whitespace and real content. An instrumented test should check that the caption is set when only the caption view exists, and that the LaTeX view ends up `GONE` without a render call when the row's LaTeX is blank.

@@ -1,5 +1,6 @@
 package app.stats.graphs;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -55,10 +56,16 @@
      * locating all relevant views, updating the formula caption text
      * and rendering the LaTeX formula, then shows the dialog and hides
      * the loading overlay.
+     *
+     * The caption and the LaTeX image are handled independently, so each
+     * one is shown whenever its view exists. A missing or blank title leaves
+     * only the localized prefix in the caption, and missing or blank LaTeX
+     * code hides the formula view instead of rendering nothing.
      */
     @Override
     public void run() {
         String formulaText = formulaData.title;
+        String latex = formulaData.latex;
 
         BottomSheetDialog dialog = this.dialog;
 
@@ -68,25 +75,51 @@
         JLatexMathView formulaLatex = dialog.findViewById(R.id.formula_Formula);
         TextView txtFormula = dialog.findViewById(R.id.txtFormula);
 
-        // Both fields are set to 1 before any text or rendering happens.
-        if (formulaLatex != null) {
-            formulaLatex.align(JLatexMathView.ALIGN_CENTER, JLatexMathView.ALIGN_CENTER);
+        // The caption is written whenever its view exists, regardless of the LaTeX view.
+        if (txtFormula != null) {
+            // Produces "<formula string> : <label>", or only "<formula string>" without a label.
+            txtFormula.setText(buildCaption(dialog.getContext().getString(R.string.formula), formulaText));
         }
 
-        // Caption and rendering run only when both views exist; otherwise the dialog still shows,
-        // empty.
-        if (txtFormula != null && formulaLatex != null) {
-            // Produces "<formula string> : <label>" using the localized resource text.
-            txtFormula.setText(String.format("%s : %s", dialog.getContext().getString(R.string.formula), formulaText));
+        // The LaTeX view is rendered whenever it exists and there is code to draw; with no code
+        // it is hidden so the sheet does not keep an empty area.
+        if (formulaLatex != null) {
+            if (hasText(latex)) {
+                formulaLatex.align(JLatexMathView.ALIGN_CENTER, JLatexMathView.ALIGN_CENTER);
 
-            BackgroundRenderer renderer = BackgroundRenderer.INSTANCE;
-            LatexDrawableCallback latexCallback = new LatexDrawableCallback(formulaLatex, 1);
-            // The LaTeX is rendered through the shared renderer and delivered to the view by the
-            // callback, so the image can arrive after show.
-            renderer.render(formulaData.latex, latexCallback);
+                BackgroundRenderer renderer = BackgroundRenderer.INSTANCE;
+                LatexDrawableCallback latexCallback = new LatexDrawableCallback(formulaLatex, 1);
+                // The LaTeX is rendered through the shared renderer and delivered to the view by the
+                // callback, so the image can arrive after show.
+                renderer.render(latex, latexCallback);
+            } else {
+                formulaLatex.setVisibility(View.GONE);
+            }
         }
 
         dialog.show();
         LoadingOverlay.INSTANCE.hide();
     }
+
+    /**
+     * Builds the caption shown above the formula.
+     *
+     * @param prefix localized formula prefix.
+     * @param label formula label, possibly null or blank.
+     * @return "prefix : label", or only the prefix when the label has no text.
+     */
+    private static String buildCaption(String prefix, String label) {
+        if (!hasText(label)) {
+            return prefix;
+        }
+        return String.format("%s : %s", prefix, label);
+    }
+
+    /**
+     * @param value text to check.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
